The support-request tests have a single test that covers every step in one pass. The ordering promises are only checked for one ticket and one reply: a new request shows first in the list, and an answer lands after the messages already there. Nothing shows that two requests stay apart, with each keeping its own opening message. Nothing shows that a second answer keeps the earlier history intact. Please add cases for several requests and several answers on the shared backend. Any state that piles up between tests must not make them depend on each other.

The class starts one ShopServer for all its tests and points ApplicationModule at it through a system property. Its only test signs in, loads the subjects from SupportRequestAddViewModel and picks the one named "Payment". It saves a ticket with "Where is my refund?", then loads the list through SupportRequestListViewModel and takes `requests.get(0)`. It reads that ticket's messages through SupportRequestDetailViewModel, sends "It was order 5001." and expects three messages: the opening text at index 0, one the test never sent at index 1, and the reply at index 2.

That pins the flow for exactly one ticket and one reply. Two promises the view models rest on have no test. The first is that separate tickets on the same subject get separate ids and separate message threads. The second is that each answer is appended without disturbing what came before. A backend that shared one thread per subject would still pass the present test. So would one that replaced the last message instead of appending.

More tests mean the static server carries tickets from one test into the next. The present code already comments that the list order must put the just-saved request first, so the expected order is newest first. Under that order, accumulated state does no harm as long as each test looks only at the entries it saved just before listing. I want that written next to the static field, so nobody later adds a test that counts the whole list. I also need to fix the class header, which still speaks of "the one test".

The subject lookup, the save-and-check-no-error sequence and the list load are about to appear three times each. I am moving them into private static helpers beside the existing `messages` helper. `payment(add)` returns the subject named exactly "Payment" and keeps the `get()` failure comment, reworded for a helper. `save(add, subject, text)` keeps the Event comment and the `assertFalse(...isError())` check. `requests()` builds a list view model and returns the parsed entries. The existing test then calls these helpers. Its assertions stay the same: index 0, subject "Payment", opening message, size 3, and the texts at 0 and 2.

The first new test saves two tickets on "Payment" with the same add view model, "The card was charged twice." and then "And the refund is still missing.". It expects them at indices 0 and 1 of the list, newest first. Their ids must differ, checked with `assertNotEquals`, which needs a new static import from org.junit.Assert. Both must carry the subject "Payment". Opening the newer one must give "And the refund is still missing." as message 0, and opening the older one must give "The card was charged twice.". Under the present lines none of this is checked. With the new test, a backend that merged both into one thread would put the wrong text at index 0 for one of the two.

Should the test search the list by text instead of by position? That would hide the newest-first order the existing test already relies on. Keeping the positions makes both tests agree on the same rule. Since each test saves and then lists at once, the result does not depend on the order in which JUnit runs the methods.

The second new test saves "My parcel never arrived.", takes the id from `requests().get(0)` and reads the thread once. It then sends two answers in a loop, "It was order 5002." and "The tracking number is empty.". After each send it reads the LiveData's current value, as the existing test does after `sendMessage`. The new list must be exactly one longer than the previous one, keep every earlier message text at the same index, and end with the answer just sent. After both answers, message 0 must still be the opening text. Take the case where the thread is the opening plus the unsent message at index 1. The first answer then gives three messages with it last, as the existing test already states. The second answer must give four, with "The tracking number is empty." at index 3 and "It was order 5002." still at index 2.

The one-more-per-answer rule rests on an inference from the existing expectations. The message the test never sent sits before the reply, not after it, so it probably exists before any reply is sent. An answer then adds exactly one entry. If the backend instead created that message in response to the first reply, it would probably land after the reply, and the existing test would already break. So the stricter count adds no new assumption.

The lambdas need effectively final captures. In the second test `id` is assigned once, and the enhanced-for variable `answer` is a fresh variable on each pass. The running `current` list is reassigned, but only outside the lambda. `request.getId()` is already passed where an int is wanted, so assigning it to an int local compiles whether it is declared int or Integer. `assertNotEquals` picks the long or Object overload without ambiguity in either case.

No helper changes what the existing test sees. The same calls run in the same order, so the server receives the same requests. The only visible difference is that failures in subject lookup or saving now report from inside a helper rather than from the test body, and the reworded comment says so.

@@ -1,11 +1,11 @@
 /*
  * Drives the support-request view models against a ShopServer that is started once for the class
- * and whose base URL reaches ApplicationModule through a system property. The one test signs in
- * and picks the "Payment" subject from the add view model's subject list. It saves a ticket on
- * that subject, then finds it as the first entry of the list view model and its text as the first
- * message of the detail view model. Last, it sends a reply and checks the reloaded messages. Each
- * view model call is paired with the LiveData it publishes to through the shared next and parse
- * helpers.
+ * and whose base URL reaches ApplicationModule through a system property. Every test signs in and
+ * picks the "Payment" subject from the add view model's subject list. One saves a ticket, finds it
+ * first in the list view model and its text first in the detail view model, then sends a reply.
+ * Another saves two tickets and checks that each keeps its own thread. The last sends several
+ * answers and checks that each is appended after the messages before it. Each view model call is
+ * paired with the LiveData it publishes to through the shared next and parse helpers.
  */
 package app.supportrequestlist;
 
@@ -15,6 +15,7 @@
 import static app.di.AppParts.viewModel;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import app.model.Subject;
 import app.model.SupportRequestResponse;
@@ -42,7 +43,8 @@
 public class SupportRequestsTest {
     /**
      * Static, so one server serves every test of the class: it is set in startBackend and stopped
-     * in stopBackend.
+     * in stopBackend. Tickets saved by one test stay for the next, so each test only looks at the
+     * newest entries of the list, the ones it saved just before listing.
      */
     private static ShopServer server;
 
@@ -71,24 +73,37 @@
                 .getTicketMessages();
     }
 
+    /** Loads the subjects through add and returns the one named exactly "Payment". */
+    private static Subject payment(SupportRequestAddViewModel add) {
+        List<Subject> subjects = parse(next(add.getSubjectsResult(), add::loadSubjects), TicketSubjectResponse.class).getSubjects();
+        // get() throws NoSuchElementException when no subject is named exactly "Payment", so the
+        // calling test fails here.
+        return subjects.stream().filter(s -> "Payment".equals(s.getName())).findFirst().get();
+    }
+
+    /** Saves a ticket with text on subject through add and checks that the backend reports no error. */
+    private static void save(SupportRequestAddViewModel add, Subject subject, String text) {
+        // The save result comes wrapped in an Event, so its content can be taken only once, and it
+        // is taken here.
+        ApiResult saved = next(add.getSaveTicketResult(), () -> add.saveTicket(subject.getId(), text))
+                .getContentIfNotHandled();
+        assertFalse(parse(saved, BaseResponse.class).isError());
+    }
+
+    /** Loads the support requests through a new list view model, in the order the backend gives them. */
+    private static List<SupportRequestResponse.SupportRequest> requests() {
+        SupportRequestListViewModel list = viewModel(SupportRequestListViewModel.class);
+        return parse(next(list.getSupportRequestsResult(), list::loadSupportRequests),
+                SupportRequestResponse.class).getSupportRequests();
+    }
+
     @Test
     public void aRequestOnAChosenSubjectIsListedAndItsMessagesFollowInTheOrderWritten() {
         signIn();
         SupportRequestAddViewModel add = viewModel(SupportRequestAddViewModel.class);
-        List<Subject> subjects = parse(next(add.getSubjectsResult(), add::loadSubjects), TicketSubjectResponse.class).getSubjects();
-        // get() throws NoSuchElementException when no subject is named exactly "Payment", so the
-        // test fails at this line.
-        Subject payment = subjects.stream().filter(s -> "Payment".equals(s.getName())).findFirst().get();
+        save(add, payment(add), "Where is my refund?");
 
-        // The save result comes wrapped in an Event, so its content can be taken only once, and it
-        // is taken here.
-        ApiResult saved = next(add.getSaveTicketResult(), () -> add.saveTicket(payment.getId(), "Where is my refund?"))
-                .getContentIfNotHandled();
-        assertFalse(parse(saved, BaseResponse.class).isError());
-
-        SupportRequestListViewModel list = viewModel(SupportRequestListViewModel.class);
-        List<SupportRequestResponse.SupportRequest> requests = parse(next(list.getSupportRequestsResult(), list::loadSupportRequests),
-                SupportRequestResponse.class).getSupportRequests();
+        List<SupportRequestResponse.SupportRequest> requests = requests();
         // The test expects the request it just saved at index 0, so the backend's list order must
         // put it first.
         SupportRequestResponse.SupportRequest request = requests.get(0);
@@ -106,4 +121,47 @@
         assertEquals("Where is my refund?", after.get(0).getMessage());
         assertEquals("It was order 5001.", after.get(2).getMessage());
     }
+
+    @Test
+    public void twoRequestsAreListedNewestFirstAndKeepTheirOwnMessages() {
+        signIn();
+        SupportRequestAddViewModel add = viewModel(SupportRequestAddViewModel.class);
+        Subject payment = payment(add);
+        save(add, payment, "The card was charged twice.");
+        save(add, payment, "And the refund is still missing.");
+
+        List<SupportRequestResponse.SupportRequest> requests = requests();
+        SupportRequestResponse.SupportRequest newer = requests.get(0);
+        SupportRequestResponse.SupportRequest older = requests.get(1);
+        assertNotEquals(older.getId(), newer.getId());
+        assertEquals("Payment", newer.getSubject());
+        assertEquals("Payment", older.getSubject());
+
+        SupportRequestDetailViewModel detail = viewModel(SupportRequestDetailViewModel.class);
+        assertEquals("And the refund is still missing.", messages(detail, newer.getId()).get(0).getMessage());
+        assertEquals("The card was charged twice.", messages(detail, older.getId()).get(0).getMessage());
+    }
+
+    @Test
+    public void eachAnswerIsAppendedAfterTheMessagesBeforeIt() {
+        signIn();
+        SupportRequestAddViewModel add = viewModel(SupportRequestAddViewModel.class);
+        save(add, payment(add), "My parcel never arrived.");
+        int id = requests().get(0).getId();
+
+        SupportRequestDetailViewModel detail = viewModel(SupportRequestDetailViewModel.class);
+        List<TicketMessage> current = messages(detail, id);
+        for (String answer : new String[] {"It was order 5002.", "The tracking number is empty."}) {
+            next(detail.getMessagesResponse(), () -> detail.sendMessage(id, answer));
+            List<TicketMessage> after = parse(detail.getMessagesResponse().getValue(), SupportRequestMessagesResponse.class).getTicketMessages();
+            // exactly one more message, the earlier ones unchanged in place, the answer last
+            assertEquals(current.size() + 1, after.size());
+            for (int i = 0; i < current.size(); i++) {
+                assertEquals(current.get(i).getMessage(), after.get(i).getMessage());
+            }
+            assertEquals(answer, after.get(after.size() - 1).getMessage());
+            current = after;
+        }
+        assertEquals("My parcel never arrived.", current.get(0).getMessage());
+    }
 }
